A question page from the server arrives as a bare list, so every list screen repeats the same page logic by hand: whether the page is empty, whether it is the last one for the requested page size, and appending it to what is already loaded. That appending is a blind append, so a question that moves across a page boundary between two loads shows up twice. The response model should answer these paging questions itself, including finding a question by UUID and appending a page without repeating questions already loaded.

The outer type holds exactly one thing, a list of questions in `guideQues`, exposed through a getter and setter that hand the reference straight through. Apart from `toString`, there is no behaviour in it. The item type, `GuideQuesBean`, is a flat record of ten fields, with `UUID` as a String and `ID` as an int. Nothing in the file says which of those identifies a question. Nothing says what a page is, either.

I know how the list screens consume it. The question fragment, the "my asks" fragment and the search screen each fetch a page, check `getGuideQues() == null || getGuideQues().size() == 0`, call `addAll` on their own list, and then compare `getGuideQues().size() < size` to decide whether to stop loading. The three copies already differ in small ways. One guards the second size check against null and the others rely on an earlier branch. The append is a plain `addAll` everywhere. These are questions about the page itself, and the page type is the natural owner of the answers.

The duplicate problem comes from that `addAll`. Paging by offset means that when a new question is posted between loading page one and page two, everything shifts by one. The last question of page one then comes back again as the first question of page two, and the blind append shows it twice. To fix it, the page needs to know what makes two questions the same one. That knowledge belongs next to the fields, not in each screen.

For identity I take the `UUID` when it is present and non-empty. If it is missing, I fall back to `ID` when it is not 0. The comment on `perType` and `isPublic` already notes that an unset int reads 0, and the same holds for `ID`, so 0 cannot count as a real identity. A question with neither yields no key and is always appended, because I would rather show a possible duplicate than silently drop a question. I prefix the two kinds, `uuid:` and `id:`, so a UUID that happens to be a number never collides with an ID. The comment on `ID` gets a sentence saying that it serves as the fallback and that 0 means no ID.

I am deliberately not overriding `equals` and `hashCode` on `GuideQuesBean` for this. That would change how these beans behave in every collection and every `indexOf` call the adapters may make today. The page-merging rule is narrower than general equality. Instead, the item gets one method that returns its identity key as a String, and the merge keeps a `HashSet<String>` of keys already seen.

Naming matters because the response is probably deserialised by Gson through Retrofit. Gson reads fields, so any extra methods are harmless there. Still, a mapper that looks at bean properties would turn a no-argument `getX` or `isX` into a new JSON property, and `isEmpty` would become `empty`. So the no-argument helpers are `questionCount`, `hasQuestions` and `identityKey`, none of which look like bean properties. `isLastPage` and `findByUUID` take an argument, so they are not properties either. No field is added, so the serialised shape and `toString` output stay exactly as they are.

`questionCount` treats an unset list as zero, and `hasQuestions` is simply a count above zero. `isLastPage(pageSize)` returns `questionCount() < pageSize`. That matches what the screens compute today: with null counted as zero, it also covers the fragment that guards against null inline. A page size of 0 or less would make the answer meaningless. A negative size would report that no page is ever last, and the screen would keep loading forever. So I throw an `IllegalArgumentException` naming the value instead.

`findByUUID` walks the page and returns the first bean whose `getUUID()` equals the argument. It returns null for a null argument, an unset list or no match. It skips null entries rather than failing on them, since a JSON array can contain `null`.

The merge is the largest piece. `mergeInto(target)` first collects the identity keys of everything already in `target`, then walks this page in order. It appends each bean whose key is null or not yet in the set, and returns how many it appended. Adding to the same set while walking also removes repeats within a single page. Null entries on the page are skipped. A null `target` is an error and gets an `IllegalArgumentException` with a message, rather than a bare failure deep in the loop.

One case needs care: a caller passing the page's own list as the target. Iterating `guideQues` while adding to it would throw a `ConcurrentModificationException` as soon as a key-less item came up. Every item in that list is already "loaded" anyway, so when `target == guideQues` the merge returns 0. An unset page also returns 0. The page's own list is never modified.

A worked example: the screen holds A (uuid a) and B (uuid b), and the next page returns B and C (uuid c). Today `addAll` leaves A, B, B, C on screen. With the merge the list becomes A, B, C and the call returns 1. Second example: a page size of 10 and a page of those two items. The screens today see `2 < 10` and stop. `isLastPage(10)` also returns true. A page holding exactly 10 gives false both ways, and an unset page gives true, matching the inline null check.

The return count is useful on its own. If a full page merges to 0 new items, the screen has almost certainly hit a shifted window rather than the end. The page-size rule still decides when to stop, though, because that is what the screens do today and the server's paging contract has not changed.

The callers keep compiling and behaving as they do now. `getGuideQues` and `setGuideQues` are unchanged, and every new method is additive. Moving the screens over to the helpers is separate work, and each switch from `addAll` to the merge will visibly change what they show, namely no duplicates. The file's header comment gains a paragraph about the paging helpers. The field comment gains a sentence that the helpers treat an unset list as an empty page, so neither comment goes stale.

A test should pin down several things. The key prefers UUID, then non-zero ID, then null, and an empty UUID string falls through to ID. The merge drops a repeated UUID, keeps two key-less beans, skips null entries, removes repeats inside one page, returns the right count and leaves the page's list untouched. The self-merge returns 0 without throwing. `isLastPage` should give true for a null list and for a short page, false for a full one, and throw for 0. `findByUUID` should return null for a null argument.

@@ -4,15 +4,22 @@
  * pass the list reference through without copying, so the caller and this object share one list.
  * toString on the outer object renders the list, which in turn prints each item through
  * GuideQuesBean.toString.
+ *
+ * Each response is one page of questions. Besides the raw list, the outer object answers the
+ * paging questions every list screen asks of a page: whether it holds anything, whether it is the
+ * last page for a given page size, which item carries a given UUID, and how to append it to an
+ * already loaded list without repeating questions that shifted across a page boundary.
  */
 package selvador.zhijienet.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaBean {
     /**
      * Null until setGuideQues runs; an unset list prints as null in toString, while an empty one
-     * prints as [].
+     * prints as []. The paging helpers below treat an unset list the same as an empty page.
      */
     private List<GuideQuesBean> guideQues;
 
@@ -22,6 +29,49 @@
 
     public void setGuideQues(List<GuideQuesBean> guideQues) {
         this.guideQues = guideQues;
+    }
+
+    /**
+     * Number of questions on this page; an unset list counts as zero.
+     */
+    public int questionCount() {
+        return guideQues == null ? 0 : guideQues.size();
+    }
+
+    /**
+     * True when the page carries at least one question.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * True when no further page should be requested: the page came back shorter than the size
+     * that was asked for, including an unset or empty page.
+     *
+     * @param pageSize the number of questions requested per page, must be positive
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return questionCount() < pageSize;
+    }
+
+    /**
+     * Returns the first question on this page whose UUID equals the given one, or null when there
+     * is none or the UUID is null.
+     */
+    public GuideQuesBean findByUUID(String uuid) {
+        if (uuid == null || guideQues == null) {
+            return null;
+        }
+        for (GuideQuesBean bean : guideQues) {
+            if (bean != null && uuid.equals(bean.getUUID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -29,6 +79,43 @@
         return "WendaBean{" +
                 "guideQues=" + guideQues +
                 '}';
+    }
+
+    /**
+     * Appends the questions of this page to an already loaded list, skipping any question whose
+     * identity (see GuideQuesBean.identityKey) is already in the target or earlier on this page.
+     * Null entries are skipped; questions without an identity are always appended. The list held
+     * by this object is left untouched, and merging it into itself appends nothing.
+     *
+     * @param target the list loaded so far, appended to in place
+     * @return the number of questions appended
+     */
+    public int mergeInto(List<GuideQuesBean> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (guideQues == null || target == guideQues) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (GuideQuesBean existing : target) {
+            String key = existing == null ? null : existing.identityKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (GuideQuesBean bean : guideQues) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.identityKey();
+            if (key == null || seen.add(key)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class GuideQuesBean {
@@ -57,7 +144,8 @@
         private String UUID;
         /**
          * Held as an int here, while the ID of AnswersBean in WendaDetailBean is a String, so
-         * moving a value between the two needs a conversion.
+         * moving a value between the two needs a conversion. identityKey falls back to it only
+         * when UUID is missing, and treats 0 as no ID, since an unset one reads 0.
          */
         private int ID;
         private String perUUID;
@@ -103,6 +191,20 @@
             this.UUID = UUID;
         }
 
+        /**
+         * A key that tells questions apart across pages: the UUID when it is present, otherwise
+         * the ID when it is not 0, otherwise null, meaning the question has no identity to compare.
+         */
+        public String identityKey() {
+            if (UUID != null && !UUID.isEmpty()) {
+                return "uuid:" + UUID;
+            }
+            if (ID != 0) {
+                return "id:" + ID;
+            }
+            return null;
+        }
+
         public int getID() {
             return ID;
         }
